Code that depends on a feature flag can only ask for its current string value, so it misses an override that arrives or changes later. Let callers follow one flag's resolved value over time, without repeats when only other flags change. Existing lookups must behave as before.

Today getOverride reads overridesFlow.value once, takes the entry for the key, and falls back to the first manager whose getString returns a non-null value. The result is a plain String?, so a caller that asks early keeps whatever it got. The coordinator already holds the overrides in a flow, but callers only get a one-time read of it. A screen that should react to a flag would have to call getOverride repeatedly.

I add observeOverride, which maps each overrides snapshot to the resolved value for one key. Exposing the whole map would be simpler, but every caller would then have to repeat the fallback to managers and could get it wrong. Instead I move the present lookup into resolveOverride, which takes the snapshot as a parameter. getOverride passes overridesFlow.value, and observeOverride passes the map it has just received, so both share one rule and each emission matches its own snapshot. The snapshot also changes when an unrelated key changes, so distinctUntilChanged drops consecutive equal results.

Suppose the key is "theme", the overrides are empty and the only manager returns "light". getOverride gives "light" both now and after the change. If the overrides become theme=dark, a caller today learns of it only by calling again, while a collector of observeOverride receives "light" and then "dark". If another key is then added to the map, the collector receives nothing new. An override mapped to null still falls through to the managers, and a key that nobody knows emits null.

One limit is worth stating in the KDoc: managers are consulted again only when the overrides change, so a manager whose own value changes does not trigger an emission by itself. Registering a manager probably leads to new overrides through the store, but that still has to be checked. A test should pin down the initial fallback value, the switch to an override, the silence when an unrelated key changes, and the return to the manager's value when the override disappears. It should also confirm that getOverride agrees with the latest emission while the manager's values stay fixed.

@@ -14,9 +14,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.jalvolia.minotia.featureflag.AppFeatureFlagManager as FeatureFlagManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.jalvolia.minotia.featureflag.AppFeatureFlagManager
@@ -46,12 +49,26 @@
         }
     }
 
+    override fun getOverride(key: String): String? {
+        return resolveOverride(key, overridesFlow.value)
+    }
+
+    /**
+     * Emits the value getOverride would return for the key, then each different value that follows.
+     * Managers are consulted again only when the overrides change.
+     */
+    fun observeOverride(key: String): Flow<String?> {
+        return overridesFlow
+            .map { overrides -> resolveOverride(key, overrides) }
+            .distinctUntilChanged()
+    }
+
     /**
      * An override mapped to null also falls through to managers; toList snapshots the set before
      * iteration.
      */
-    override fun getOverride(key: String): String? {
-        return overridesFlow.value.getOrDefault(key, null) ?: run {
+    private fun resolveOverride(key: String, overrides: Map<String, String?>): String? {
+        return overrides.getOrDefault(key, null) ?: run {
             managers.toList().firstNotNullOfOrNull {
                 it.getString(key)
             }
